Ui.tap lets tests tap things a user could never tap. It calls performClick on the nearest listening view even when that view is disabled, not clickable, or hidden, so a test can "press" a greyed-out or invisible button and pass while the real screen blocks it. When nothing in the hierarchy listens to clicks, it ends in an unhelpful ClassCastException or NullPointerException instead of saying what went wrong. Tapping should only succeed where a user's tap would, and otherwise fail with a message that names the view involved.

The tap helper starts at the given view and climbs through getParent() until it meets a view with hasOnClickListeners(). It then calls performClick() on that view and idles the main looper. performClick does not ask whether the view is enabled, clickable or visible. In Android those conditions are enforced further up, in touch handling, which performClick skips. So the helper fires the listener in states where a finger on the screen would do nothing.

The climb itself has a second problem. The loop only stops when it finds a listener. If none exists, it keeps going up. At the top of an attached tree the parent is no longer a View, so the cast `(View) target.getParent()` throws ClassCastException. In a detached tree the parent is null, so the next `target.hasOnClickListeners()` throws NullPointerException. Neither tells the test author which text they tried to tap.

Take a Button showing "Save" that has a listener and has been setEnabled(false). Today `tap(text(root, "Save"))` runs the listener, and the screen moves on as if saved. Now take a plain TextView "Hello" with no listener anywhere above it. Today the result is a ClassCastException from deep in the loop. With the fix, the first case fails with an AssertionError along the lines of `Cannot tap disabled Button "Save"`; the class name may well be AppCompatButton when inflated through AppCompat. The second case fails with `Nothing listens to clicks on or above TextView "Hello"`.

For the climb, I check `target.getParent() instanceof View` before casting. That covers both the non-View root parent and a null parent in one condition. When the check fails, I throw an AssertionError. That is what a failed expectation looks like to JUnit, and it fits a helper whose job is to act as the user in tests.

After the target is found, I check three things in turn: isEnabled(), isClickable() and isShown(). isClickable matters because setOnClickListener turns clickable on, but the app may turn it off again afterwards. The touch path then ignores taps even though the listener is still attached. isShown walks the ancestors' visibility, so a button inside a GONE container counts as hidden. It also returns false for a view that is not attached to a window, which is right for a helper that drives the activity's screens. I considered checking enabled on every ancestor. Android does not propagate a parent's disabled state to its children's clicks, though, so only the target's own state should count.

The failure messages need to identify the view. A small private helper gives the simple class name and, for a text view, its quoted text. Text is how this file finds views in the first place, through `text(root, ...)`, so it is the most useful label. I avoid resource entry names, because views without ids would need extra handling there. The helper stays private, so nothing outside the file depends on it.

Successful taps behave as before: performClick on the nearest listening ancestor, then an idle of the main looper. The method signature is unchanged. Only tests that tap views a user could not reach start failing, and that is the point. The javadoc on tap and the class comment both describe tapping, so both need to say that it now refuses taps that would not land.

A test of the helper should cover four cases. A disabled listening button fails with the disabled message and its listener does not run. A listening view inside a GONE parent fails as hidden. A view with no listener anywhere fails with the "Nothing listens" message instead of a cast error. An enabled, visible button still gets its listener called exactly once.

@@ -15,7 +15,8 @@
 
 /**
  * Driving the app's screens under Robolectric (looper mode PAUSED): idling the main looper while
- * the app's background threads work, finding views by their text, tapping them.
+ * the app's background threads work, finding views by their text, tapping them the way a user
+ * could (only where a tap would land).
  */
 public final class Ui {
 
@@ -58,14 +59,39 @@
         return null;
     }
 
-    /** Taps the view or its nearest ancestor that listens to clicks. */
+    /**
+     * Taps the view or its nearest ancestor that listens to clicks, as a user could: fails if
+     * nothing on or above the view listens, or if the listening view is disabled, not clickable or
+     * not shown.
+     */
     public static void tap(View view) {
         View target = view;
         while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing listens to clicks on or above " + describe(view));
+            }
             target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("Cannot tap disabled " + describe(target));
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Cannot tap non-clickable " + describe(target));
+        }
+        if (!target.isShown()) {
+            throw new AssertionError("Cannot tap hidden " + describe(target));
         }
         target.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's class and, for a text view, its text, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
     }
 
     /** Idles until the activity has started another screen, and returns its intent (null after 10 s). */
